When a user scrolls down the own-reels grid, opens favourites and then goes back, the reels grid starts again from the top. With many reels, the user has to find the place again after every look at favourites. Going back to the reels should show them where the user left them. Tapping the reels tab while the reels are already showing should still jump to the top.

The click handler for `mvMyVideos` makes `rvVideos` visible and then calls `setMyVideosAdapter(false)`. The `false` keeps the contents of the shared lists, but the function still creates a new `GridLayoutManager` with 3 columns and a new `MyProfileVideosAdapter`, and attaches both to `rvVideos`. The scroll position belongs to the layout manager, so replacing it discards the position, and the grid lays out again from item 0. Hiding the grid is not the cause, because a `RecyclerView` that is `GONE` keeps its layout manager and its attached children. The position is therefore still available at the moment the user comes back, just before the replacement.

The smallest idea would be to skip `setMyVideosAdapter(false)` on return. I don't want that, because the call also refreshes the empty-message state and runs the notification check, and dropping it would change more than scrolling. Saving the position in a field when favourites opens is another option, but that value could go stale if the reels are reloaded while favourites is showing. Instead I let `setMyVideosAdapter` take a second argument, `keepPosition`. When it is true, the function asks the outgoing layout manager for `onSaveInstanceState()` and hands the result to the new one once the adapter is attached. This uses the standard `RecyclerView` mechanism, which carries both the anchor item and its offset. The argument defaults to false, so Kotlin calls that pass only `needClear` compile and behave as they do today.

The handler also has to tell a return from favourites apart from a second tap on the tab that is already selected. The checkbox cannot answer that, since a click toggles it before the listener runs and the handler then forces it to true. The visibility of `rvVideos` can, as long as it is read before the handler sets it to `VISIBLE`. If the grid is hidden, the user is coming back and the position is kept. If it is already visible, the rebuild goes to the top as it does now.

Suppose the user leaves the grid with item 18 at the start of the first visible row, shifted 40 pixels above the top edge. At present, coming back shows item 0 at the top. With the position kept, the saved state holds item 18 and that shift, so the same row appears in the same place. If the user then taps the reels tab again, `rvVideos` is already visible, `keepPosition` is false, and the grid starts at item 0.

If there is no earlier layout manager, the safe call gives null and nothing is restored. If the list has become shorter than the saved item, the layout manager ignores the out-of-range position and starts from the top. One thing still has to be checked: restoring a position at the very end of the list probably triggers the scroll listener after layout, which could ask the host for another page. A UI test should pin down three cases: returning from favourites keeps the first visible item, tapping the selected tab goes to item 0, and a first load starts at item 0.

@@ -169,11 +169,15 @@
                 requireView().findViewById<RecyclerView>(R.id.rvFavVideos).visibility = View.GONE
 
                 requireView().findViewById<MaterialCheckBox>(R.id.mvMyVideos).isChecked = true
+                // The click has already toggled the checkbox, so the grid's visibility tells
+                // whether the user comes back from favourites or taps the selected tab again.
+                val isReturning = requireView().findViewById<RecyclerView>(R.id.rvVideos).visibility != View.VISIBLE
                 requireView().findViewById<RecyclerView>(R.id.rvVideos).visibility = View.VISIBLE
 
                 // Rebuilds the grid over the existing shared lists without clearing them, and the
-                // notification check inside runs again too.
-                setMyVideosAdapter(false)
+                // notification check inside runs again too. Coming back from favourites keeps the
+                // scroll position; tapping the selected tab again goes to the top.
+                setMyVideosAdapter(false, isReturning)
             }
         })
 
@@ -281,8 +285,12 @@
      * their contents are kept. Either way a new 3-column layout manager and adapter are attached.
      * A null or empty AppConstant.reelsVideos shows the empty message instead, worded for the own
      * profile or another profile.
-     */
-    fun setMyVideosAdapter(needClear: Boolean) {
+     *
+     * With keepPosition true, the new layout manager takes over the scroll position of the one it
+     * replaces; otherwise the grid starts at the top. A position past the end of the list is
+     * ignored by the layout manager.
+     */
+    fun setMyVideosAdapter(needClear: Boolean, keepPosition: Boolean = false) {
 
         if (AppConstant.reelsVideos != null && AppConstant.reelsVideos.isNotEmpty()) {
             requireView().findViewById<RelativeLayout>(R.id.rlNoData).visibility = View.GONE
@@ -300,10 +308,20 @@
 
             Log.e("::JORDAN::", "=allCompitationId==" + allCompitationId)
 
+            // Read before the old layout manager is replaced, since the position is lost with it.
+            val scrollState = if (keepPosition) {
+                requireView().findViewById<RecyclerView>(R.id.rvVideos).layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+
             val query_gridLayoutManager = GridLayoutManager(context, 3)
             requireView().findViewById<RecyclerView>(R.id.rvVideos).layoutManager = query_gridLayoutManager
             myProfileVideosAdapter = MyProfileVideosAdapter(requireContext(), isOwnProfile, reelsVideosAnswers, allCompitationId)
             requireView().findViewById<RecyclerView>(R.id.rvVideos).adapter = myProfileVideosAdapter
+            if (scrollState != null) {
+                query_gridLayoutManager.onRestoreInstanceState(scrollState)
+            }
             // When opened from a notification about an own reel, this starts the reel viewer at
             // the answer whose id matches. If no answer matches, indexOfFirst gives -1, and that
             // -1 is sent as Position.
